When a CORBA message carries several allocation containers in its sequence, the map only gives back the first one and the rest are silently lost. Callers need a way to get every container from such a message, in order, while existing single-entity reading stays as it is.

The message type holds a sequence, but the only reading route described for this map is getEntity, which takes the first struct of that sequence. The writing side matches it: getMessage builds a one-element sequence precisely because getEntity reads index 0. That is fine for messages this map writes itself, but nothing about a sequence limits another sender to one element. A receiver given more has no sign that anything was left behind.

I want a separate method, getAllEntities, and not a change to getEntity. The latter returns a single GFIBaseEntity, so it has no room for more, and making it fail on longer sequences would break callers who are content with the first. The new method unwraps each element with gfiAllocationContainer into a struct array and hands that to the existing getEntityList. Version checking and conversion then stay in one place, and the result is the GFIEntityList type the map already uses. getMessage can stay as it is, since a one-element sequence is simply the shortest useful case for the new method.

Take a sequence holding containers A, B and C. Today getEntity gives A, and B and C are never looked at. With getAllEntities the caller gets a list of A, B, C in that order. A sequence with only A gives a list of one. For an empty sequence the loop does not run and an empty array goes to getEntityList, so the result should be an empty list and not a failure on index 0.

An incompatible version in any element surfaces as GFIMajMinVerException for the whole call; I prefer that to a shortened list, which would bring back the silent loss. An element holding some other kind of entity probably makes the accessor throw, and I let that through for the same reason. The opening comment names getEntity as the way in, so it has to mention the second route too. Tests should pin the order and count for three containers, the empty sequence, a bad version in a later element, and getEntity still returning A.

@@ -1,6 +1,7 @@
 /*
  * Converts allocation container entities to and from CORBA structs. Reading goes through
- * getEntity, which takes the first struct of the message sequence. getEntityFromCorbaMsg then
+ * getEntity, which takes the first struct of the message sequence, or through getAllEntities,
+ * which takes every struct of it in order. For each struct, getEntityFromCorbaMsg then
  * checks version compatibility while copying the header, and converts the nested allocation list
  * through GFIAllocationCorbaMap. Writing copies the header, converts the list, and wraps the
  * struct in a one-element sequence that getEntity can read back. Static array and list helpers let
@@ -161,6 +162,22 @@
 		}
 	}
 
+	/**
+	 * Converts every struct of the message sequence, in order. An empty sequence gives an empty
+	 * list. One struct with an incompatible version aborts the whole conversion.
+	 */
+	public GFIEntityList getAllEntities(GFIBaseMessage message)
+		throws GFIMajMinVerException
+	{
+		GFICORBAEntitySeqHolder msg = ((GFICORBAMessage)message).getMsg();
+		GFIAllocationContainerStruct cSVector[] = new GFIAllocationContainerStruct[msg.value.length];
+		for(int i=0; i<msg.value.length; i++)
+		{
+			cSVector[i] = msg.value[i].gfiAllocationContainer();
+		}
+		return getEntityList(cSVector);
+	}
+
 	public GFIBaseMessage getMessage(GFIBaseEntity entity)
 	{
 		GFIAllocationContainerStruct cS = getCorbaMsgFromEntity(entity);
